Every time the switch changes or is refreshed, it asks the resources for a brand-new drawable and hands it to the image view. This happens even when the picture on screen would stay the same, for example when setChecked or setAvailable is called with the state the switch already has. Toggling and refreshing are the switch's most frequent operations, so they should not repeat that loading and image replacement. They should only touch the view when the visible image actually changes. Callbacks, checked/available semantics and which image is shown must stay exactly as they are.

Today the switch has two places that decide which picture to show. refreshImage runs from the constructor, setAvailable and setChecked. toggle also sets the picture itself, inline. Both end the same way: a call to getResources().getDrawable with R.drawable.open or R.drawable.close, passed straight into setImageDrawable. Nothing is kept between calls, so every refresh and every toggle fetches a fresh Drawable object from the resources and installs it as the view's image.

That cost lands on the paths that run most often. A user tapping the switch goes through toggle each time. Screens that restore state call setChecked. The order page, for example, sets optionSwitch1 and optionSwitch2 from currentOrder.cleanInterior and currentOrder.saveAddress, probably every time the page is shown. Each of those calls builds a new drawable and replaces the view's image, even when the switch already shows the right picture. Installing a different Drawable instance also makes the view do its image-change bookkeeping and redraw, although the pixels come out identical.

The switch only ever shows two pictures, so the obvious fix is to load each one once per view and reuse those instances. I load openDrawable and closeDrawable in the two-argument constructor, which the one-argument constructor delegates to, so both are set before the first refreshImage. I make them final fields because they never change after construction.

Then I want one place that puts a picture on screen. A small private helper, showImage, takes whether the open picture is wanted, picks the matching preloaded drawable, and calls setImageDrawable only when getDrawable() is not already that same instance. refreshImage becomes a single call, showImage(available && checked). That expression states the existing rule directly: open only when available and checked, close otherwise. The comment saying that unavailable takes priority over checked stays true. toggle keeps its structure and its callback order, and replaces its two inline setImageDrawable lines with showImage(true) and showImage(false).

I thought about tracking the displayed state in a separate boolean instead of comparing against getDrawable(). The comparison is better here. It needs no extra field to keep in sync, and it also stays correct if something outside the class replaces the image, for instance a layout that gives the view its own source. In that case the current drawable is neither of ours, the check fails, and the switch takes its picture back on the next refresh, just as it does today. A separate flag would wrongly claim the right picture is already showing.

I also considered early returns in setChecked and setAvailable when the value does not change. With the identity check in showImage they add nothing: an unchanged state leads to the same target drawable, which is already displayed, so no call reaches the view. Leaving those setters alone keeps the changes confined to image handling.

Two examples show the difference. Take an available switch that is checked and showing the open picture. If setChecked(true) is called again, the current code fetches a new open drawable and installs it. The new code computes the target as openDrawable, sees that getDrawable() returns that instance, and does nothing. Now take the same switch tapped four times. Today that means four resource lookups and four new Drawable objects. With the change there are no lookups after construction, and each tap just swaps between the two stored instances, because each tap really does change the visible picture.

There are edge cases to check. An unavailable switch that gets setChecked(true) still shows closeDrawable, since available && checked is false. When setAvailable(true) follows, the target becomes openDrawable, which differs from what is shown, so the picture updates and the kept checked value appears as documented. toggle on an unavailable switch still returns without touching anything. The callbacks still run only from toggle, with null, after the image update, exactly as now. Each Switch instance loads its own pair of drawables, so views do not share mutable drawable state like bounds or callbacks. Super constructor work from attributes happens before our fields are set, but nothing there reads them, and refreshImage runs only after both are loaded.

The change also needs the Drawable import from android.graphics.drawable, since the fields and the helper use that type. I keep the same getResources().getDrawable call the file already relies on, so there is no new API dependency. The public surface stays the same: isChecked, setChecked, setAvailable, toggle and the callback setters keep their signatures and behaviour, so the page code setting optionSwitch1 and optionSwitch2 compiles and behaves as before.

A test should pin down four things. First, after construction the view shows the close picture. Second, setChecked(true) on an available switch shows the open picture and calling it again leaves the very same Drawable instance in place. Third, setAvailable(false) on a checked switch shows close, and setAvailable(true) restores open. Fourth, toggle alternates between exactly two instances while firing the checked and unchecked callbacks in order, and an unavailable switch ignores toggle entirely, including its callbacks.

@@ -8,6 +8,7 @@
 package com.jalvato.xiche.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 public class Switch extends ImageView {
     private boolean checked = false;
     private boolean available = true;
+    private final Drawable openDrawable;
+    private final Drawable closeDrawable;
     Callback onCheckedCallback = null;
     Callback onUncheckedCallback = null;
 
@@ -26,6 +29,8 @@
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        openDrawable = getResources().getDrawable(R.drawable.open);
+        closeDrawable = getResources().getDrawable(R.drawable.close);
         refreshImage();
     }
 
@@ -34,16 +39,17 @@
      * image.
      */
     private void refreshImage() {
-        if (available) {
-            if (checked) {
-                setImageDrawable(getResources().getDrawable(R.drawable.open));
-            }
-            else {
-                setImageDrawable(getResources().getDrawable(R.drawable.close));
-            }
-        }
-        else {
-            setImageDrawable(getResources().getDrawable(R.drawable.close));
+        showImage(available && checked);
+    }
+
+    /**
+     * Shows the preloaded open or close drawable, and skips the call when that drawable is
+     * already the one displayed.
+     */
+    private void showImage(boolean open) {
+        Drawable target = open ? openDrawable : closeDrawable;
+        if (getDrawable() != target) {
+            setImageDrawable(target);
         }
     }
 
@@ -55,13 +61,13 @@
         if (available) {
             checked = !checked;
             if (checked) {
-                setImageDrawable(getResources().getDrawable(R.drawable.open));
+                showImage(true);
                 if (onCheckedCallback != null) {
                     onCheckedCallback.onResult(null);
                 }
             }
             else {
-                setImageDrawable(getResources().getDrawable(R.drawable.close));
+                showImage(false);
                 if (onUncheckedCallback != null) {
                     onUncheckedCallback.onResult(null);
                 }
